The order lookup and the trip lookup each carry their own copy of the same phone-number POST and "~" split, differing only in the servlet name and the field they fill. They should share one request path so they cannot drift apart. A 200 reply whose body cannot be read should count as a failed lookup.

SendLiveServer and ShowTouListServer are line-for-line the same method apart from the servlet name and the field they fill. Each builds a POST to Host.URL plus "/Ball_Servets/servlet/" and a servlet name, sends the phone as the "phone" form field through getHttpClient, and on status 200 splits the body on "~". One stores the result in showlive and the other in showtou. ShowTouListServer's own comment already says it has the same request shape. Any fix to one copy, such as encoding or timeouts, has to be made twice by hand.

I am pulling the shared part into one private helper that takes the servlet name and the phone. It returns the "~"-split records, or null when the status is not 200 or anything throws. The two existing methods keep their names, signatures and boolean results, because the worker threads call them. Each one only calls the helper and assigns its own field when the helper returns non-null. I am not routing them through GetUser, even though it also posts a phone. GetUser writes the shared static responseText and then returns it, and the avatar thread calls GetUser concurrently, so the result could come from the wrong call. It also prints extra status lines.

On failure the fields keep their earlier value, as they do today. There is one case that differs. Today serverValidate becomes true before EntityUtils.toString runs. If reading the body throws, the method returns true and leaves showlive or showtou stale, or null on the first call. The worker thread then dereferences index 0 and can die with an uncaught exception. With the helper, that case returns false, so the thread sends code 2 like any other failed request. The servlet URLs stay exactly the same, because "searchSendLive" and "showtoura" are appended to the same prefix. A test should pin down that the exact URL and form field are still sent, and that a non-200 status leaves the field unchanged.

For a 200 reply "success~1@a" to the order lookup, both old and new code set showlive to ["success", "1@a"] and return true. For a 404 from showtoura, both return false and showtou keeps whatever it held before.

@@ -242,9 +242,19 @@
 	//获取订导信息
 	private boolean SendLiveServer(long phone){
 		// The reply is split on "~" into records; SendLiveThread expects record 0 to be "success"
-		// and each later record to hold one order.
-		boolean serverValidate = false;
-		String urlStr = Host.URL + "/Ball_Servets/servlet/searchSendLive";
+		// and each later record to hold one order. showlive keeps its earlier value on failure.
+		String[] records = searchRecords("searchSendLive", phone);
+		if (records == null) {
+			return false;
+		}
+		showlive = records;
+		return true;
+		}
+	// Posts the phone to the named servlet under Host.URL and returns the reply split on "~",
+	// or null when the status is not 200 or the request or reading the reply throws.
+	private String[] searchRecords(String servlet, long phone){
+		String[] records = null;
+		String urlStr = Host.URL + "/Ball_Servets/servlet/" + servlet;
 		// URL连接
 		HttpPost request = new HttpPost(urlStr);
 		String iphone = String.valueOf(phone);
@@ -257,14 +267,13 @@
 			// 发送POST请求
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				serverValidate = true;
-				showlive = EntityUtils.toString(response.getEntity()).split(
+				records = EntityUtils.toString(response.getEntity()).split(
 						"~");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return serverValidate;
+		return records;
 		}
 		/**
 		 * Runs on a worker thread started by the set_my_order row. Each record after the first is
@@ -323,30 +332,14 @@
 		}
 		//从服务器获取行程安排
 		private boolean ShowTouListServer(long phone){
-			// Same request shape as SendLiveServer, posting to the showtoura servlet and storing
-			// the "~"-split reply in showtou.
-			boolean serverValidate = false;
-			String urlStr = Host.URL + "/Ball_Servets/servlet/showtoura";
-			// URL连接
-			HttpPost request = new HttpPost(urlStr);
-			String iphone = String.valueOf(phone);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("phone", iphone));
-			try {
-				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				// 创建HttpClient对象
-				HttpClient client = getHttpClient();
-				// 发送POST请求
-				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					serverValidate = true;
-					showtou = EntityUtils.toString(response.getEntity()).split(
-							"~");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return serverValidate;
+			// Uses the same request as SendLiveServer, posting to the showtoura servlet and storing
+			// the "~"-split reply in showtou; showtou keeps its earlier value on failure.
+			String[] records = searchRecords("showtoura", phone);
+			if (records == null) {
+				return false;
+			}
+			showtou = records;
+			return true;
 			}
 		//我发布的行程服务器连接
 		class showTouListThread implements Runnable {
